UserPrefs already hears about every change to the user's stored preferences, but all it does with that is write a debug line. Code that displays the user's own avatar, name, gender or signature therefore has to re-read and compare to notice an update, and the signature cannot be read back at all.

Let callers ask to be told which of those four has changed, and stop being told when they no longer care. If the whole table is cleared, they should hear about all four. Make the stored signature readable too. Stored keys and values, existing accessors and the debug line must stay as they are.

The raw material for this feature is already in the class. When a UserPrefs is built, the init block registers a listener on multiProcessPreferences, and each change arrives there with the preferences object and a key that may be null. The lambda hands both to logPreferenceChange, which writes a debug line and then reaches an if on "user_id" whose body is empty. So the class learns of each delivered change and nobody outside it can benefit.

The cost falls on whatever shows the user's own profile. Avatar, name and gender each have a getter, so a screen can read them once, but nothing here tells it that the value it read is out of date. The signature is worse off: setSignature writes user_signature, and the comment above it says outright that the class has no getter for it. The code that handles the logged-in user's information does call setSignature on the shared instance, so the value is really being stored.

I want callers to hear about a profile field by meaning and not by raw key. Handing them the SharedPreferences listener would be less work, but it would push strings such as "user_avatar_url" into every screen and wake those screens for unrelated keys such as the guide flags. A small enum with AVATAR, NAME, GENDER and SIGNATURE, plus a one-method interface that receives one of them, keeps the key names inside this class.

Each enum entry carries its storage key, and the four accessors take their key from it instead of repeating the literal. That matters because the feature adds a second place that depends on the key. If a property wrote under one string and the dispatch compared against another, listeners would silently never fire. The strings themselves are the same ones, "user_avatar_url", "user_name", "user_gender" and "user_signature", with the same type codes, defaults and trailing flags, so saved data is still found.

The callback passes only the field, not the new value. Gender is an Int and the other three are Strings, so a value parameter would have to be Any and each listener would need a cast. Reading the property from UserPrefs gives the right type and the current state. That design only holds together if all four can be read, which is why the signature gains a read-only property here. It uses type code 3, an empty default and a last argument of 1, which agrees with the existing write and with the comment stating the rule for String properties.

I keep setSignature as a function and make the new property a val. Turning the pair into a var would generate a setter with the same JVM signature as the existing function, and the two would clash. With a val there is only a getter beside it, so the present call with a String argument goes on compiling and storing exactly as before.

The least obvious part is the lifetime of the registered listener. The platform's SharedPreferences documents that it does not keep a strong reference to change listeners. Today's lambda uses nothing from the instance, since logPreferenceChange sits in the companion, so it is probably compiled to a shared object that stays alive anyway. The new one has to reach the instance's set of profile listeners, so it captures this and becomes an ordinary object. Written inline in the registration call, it could be collected, and both the callbacks and the debug line would stop at some arbitrary moment. I therefore hold it in a private field, which lives as long as the UserPrefs does.

That brings an ordering rule with it. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so the listener set and the held listener must both come before the init block that registers. If they stood below it, registration would pass a field that is still null. I state that in the comment above init, because a later tidy-up could easily move those declarations.

A concrete case: suppose the name is stored and the change arrives with key "user_name". Under the present lines the debug line is written, the comparison with "user_id" is false, and that is the end of it. Under the new lines the same debug line is written first, then the key is matched against the four entries, giving a list with only NAME, and each registered listener is called once with NAME. With key "short_id" the list is empty and no listener is called, so an unrelated preference costs four string comparisons and nothing more.

The null key needs a deliberate decision. Recent platform versions pass null when the preferences have been cleared, and the existing lambda already declares the key as String?. Today that yields a debug line with key=[null]. Comparing null with the four keys would match nothing, and a screen would go on showing the old name after a clear. So I treat null as "any of them may have changed" and report all four, in the order AVATAR, NAME, GENDER, SIGNATURE. A listener then re-reads and gets the defaults: empty strings, and 0 for gender.

For the collection I choose CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iterating a plain set while it is being modified would throw. Registrations are rare and the set is small, so copying on write is cheap. Being a set, it also makes a repeated registration harmless, with one call per change instead of two. It does hold listeners strongly, so a screen that never unregisters stays reachable; the comment on the registration method says that a listener is kept until it is removed.

I do not move callbacks to another thread. They run wherever the preference change is delivered, and the comment says so. The platform's own implementation delivers on the main thread, but multiProcessPreferences may be something else, and how it delivers writes from other processes still has to be checked. An exception thrown by a listener is not swallowed either, since hiding it would only conceal a mistake in the caller.

One limit deserves a look before anyone relies on this across an account switch. The table name contains the uid, and registration happens once, when the instance is built. Whether multiProcessPreferences follows a later uid change is decided in the base class and still has to be checked. The debug listener has the same dependency today, so this does not make matters worse, but profile listeners probably should not be treated as an account-switch signal.

Tests should pin down the mapping first: each of the four keys reaches a listener exactly once with its own field, an unrelated key such as "short_id" reaches none, and a null key yields all four. Next, a listener registered twice is called once, and one that removes itself during a callback neither throws nor hears the next change. A round trip through setSignature and the new property should return the same text, and the unset signature should read as an empty string. Finally, a value saved under the literal "user_name" must still come back through name, which guards the stored format.

@@ -2,7 +2,8 @@
  * Per-user preferences whose table name includes the current uid, exposing typed properties that
  * each map one fixed key onto BasePreferences get and put with a type code, a default and further
  * numeric flags. InstanceHolder builds the one instance and INSTANCE exposes it; building it
- * registers a listener that logs every change together with the process name. Each getter casts
+ * registers a listener that logs every change together with the process name and tells the profile
+ * listeners when the avatar, name, gender or signature has changed. Each getter casts
  * the result to the property's type, so a key's type code, its default and that cast must stay in
  * agreement.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import app.log.LogFacade
 import app.util7.ProcessUtils2
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Value type codes passed to get/put: 0 = Int, 1 = Long, 3 = String, 4 = Boolean.
 class UserPrefs private constructor() : BasePreferences() {
@@ -25,13 +27,40 @@
     }
 
     /**
-     * Runs once for each UserPrefs built, and passes each change, with a key that may be null, to
-     * logPreferenceChange.
+     * The parts of the user's profile that a ProfileListener hears about, each with the key its
+     * value is stored under.
+     */
+    enum class ProfileField(internal val key: String) {
+        AVATAR("user_avatar_url"),
+        NAME("user_name"),
+        GENDER("user_gender"),
+        SIGNATURE("user_signature")
+    }
+
+    interface ProfileListener {
+        /**
+         * Carries no value; read the current one from the matching UserPrefs property.
+         */
+        fun onProfileFieldChanged(field: ProfileField)
+    }
+
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
+     * Held in a field because SharedPreferences keeps no strong reference to its listeners. The key
+     * may be null.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
+        logPreferenceChange(sharedPreferences, key)
+        notifyProfileListeners(key)
+    }
+
+    /**
+     * Runs once for each UserPrefs built. Must stay below profileListeners and changeListener,
+     * which have to be initialised before the registration.
      */
     init {
-        multiProcessPreferences.registerOnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
-            logPreferenceChange(sharedPreferences, key)
-        }
+        multiProcessPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -53,28 +82,30 @@
      * Every String property here uses type code 3 with 1 as the last argument of both get and put.
      */
     var avatarUrl:String
-        get() = get("user_avatar_url","",3,1) as String
+        get() = get(ProfileField.AVATAR.key,"",3,1) as String
         set(value) {
-            put("user_avatar_url",value,3,0,1)
+            put(ProfileField.AVATAR.key,value,3,0,1)
         }
 
     var name:String
-        get() = get("user_name","",3,1) as String
+        get() = get(ProfileField.NAME.key,"",3,1) as String
         set(value) {
-            put("user_name",value,3,0,1)
+            put(ProfileField.NAME.key,value,3,0,1)
         }
 
     var gender:Int
-        get() = get("user_gender",0,0,0) as Int
+        get() = get(ProfileField.GENDER.key,0,0,0) as Int
         set(value) {
-            put("user_gender",value,0,0,0)
-        }
-
-    /**
-     * Write-only: this class has no getter for user_signature.
-     */
+            put(ProfileField.GENDER.key,value,0,0,0)
+        }
+
+    /**
+     * A val, because a property setter would clash with the setSignature function below.
+     */
+    val signature:String
+        get() = get(ProfileField.SIGNATURE.key,"",3,1) as String
     fun setSignature(signature: String){
-        put("user_signature",signature,3,0,1)
+        put(ProfileField.SIGNATURE.key,signature,3,0,1)
     }
 
     /**
@@ -204,6 +235,26 @@
             put("im_message_restrictions_mills",fetchMills,1,0,0)
         }
 
+    /**
+     * Adding the same listener again has no effect. A listener is kept until it is removed, and is
+     * called on the thread that delivers the preference change.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfileListeners(key: String?) {
+        for (field in profileFieldsForKey(key)) {
+            for (listener in profileListeners) {
+                listener.onProfileFieldChanged(field)
+            }
+        }
+    }
+
     companion object {
         /**
          * Reads InstanceHolder.instance once when the companion initialises, so reassigning that
@@ -220,5 +271,15 @@
             if (key == "user_id") {
             }
         }
+
+        /**
+         * A null key means the preferences were cleared, so every field may have changed.
+         */
+        private fun profileFieldsForKey(key: String?): List<ProfileField> {
+            if (key == null) {
+                return ProfileField.values().toList()
+            }
+            return ProfileField.values().filter { it.key == key }
+        }
     }
 }
